Pages calling getClientInfo or getLocation are supposed to get a stable set of keys: an empty uid when logged out, both city keys whenever a region is stored, and the same four location keys on success and failure. If any of those fields is itself unset, the reply carries null instead, so pages get inconsistent data. Unset fields should come back as empty strings.

sendClientInfo already promises a shape. Its comment says a logged-out user gets an empty uid rather than a missing key, and it adds the two city keys whenever queryUserRegion returns a region. The failure branch of requestLocation also fills in empty city values so the page "reads one shape either way". But these guarantees only cover the outer object being null. When loginInfo exists but loginInfo.userId is null, or a region exists but cityCode or regionName is null, or a successful LocationInfo has no cityId or cityName, the value put into the JSONObject is null. A page then sees null where it expects a string, or the key is missing altogether, since fastjson probably drops null map entries when it serialises by default. Either way the page sees a different shape from the one the comments describe.

I want one small private static helper that turns a null field into "" and passes anything else through unchanged. I type it on Object rather than String because I don't want to depend on the declared types of cityId or userId, and put takes an Object anyway. Guarding each call site with its own inline ternary would spread the same rule over five lines. The alternative of leaving the city keys out when a field is null would contradict the documented shape rather than restore it.

Some things stay as they are. A null region still omits both city keys, as the comment says. A null loginInfo still yields "". The latitude and longitude values and the failure reply are not touched. The helper is called from the anonymous listener, which can reach a private static member of the enclosing class. I also extend the city-key comment so it states that a stored region always yields both keys.

For example, take a logged-in user whose userId is null and whose stored region has cityCode "330100" but a null regionName. Today client.uid and client.cityname are null or absent, while client.citycode is "330100". With the helper, uid and cityname become "" and citycode stays "330100". Likewise, a location success with a null cityName now answers city "" instead of null. A test should pin down these cases and check that non-null values pass through untouched.

@@ -66,15 +66,23 @@
         clientInfo.put("device.id", DeviceUtil.getDeviceId2(MovieAppInfo.getInstance().getContext()));
         UserInfo loginInfo = LoginHelper.getLoginInfo();
         // A logged-out user gets an empty uid rather than a missing key.
-        clientInfo.put("client.uid", loginInfo == null ? "" : loginInfo.userId);
+        clientInfo.put("client.uid", loginInfo == null ? "" : orEmpty(loginInfo.userId));
         // The city keys are left out entirely when no region is stored, so the page must treat
-        // them as optional.
+        // them as optional; a stored region always yields both keys, empty where a field is unset.
         RegionMo region = queryUserRegion();
         if (region != null) {
-            clientInfo.put("client.citycode", region.cityCode);
-            clientInfo.put("client.cityname", region.regionName);
+            clientInfo.put("client.citycode", orEmpty(region.cityCode));
+            clientInfo.put("client.cityname", orEmpty(region.regionName));
         }
         bridgeContext.sendBridgeResult(clientInfo);
+    }
+
+    /**
+     * Replaces a missing field value with an empty string so that the key keeps its place in the
+     * reply instead of being null or dropped.
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
     }
 
     private RegionMo queryUserRegion() {
@@ -95,8 +103,8 @@
             public void onRegionSuccess(LocationInfo info) {
                 dex2jar2.b(dex2jar2.a() ? 1 : 0);
                 JSONObject obj = new JSONObject();
-                obj.put("citycode", info.cityId);
-                obj.put("city", info.cityName);
+                obj.put("citycode", orEmpty(info.cityId));
+                obj.put("city", orEmpty(info.cityName));
                 obj.put("latitude", info.latitude);
                 obj.put("longitude", info.longitude);
                 bridgeContext.sendBridgeResult(obj);
